An entry holds a member's key sealed to one user's public key. Resealing always reuses the recipient already stored, so an entry made for a public key the user has since replaced stays tied to it, and the user's new private key cannot open it. The only other route is to set the entry up again, which also rewrites its target page and member id. We want to bring an entry over to the user's present public key with page and member untouched, and to learn whether that was necessary, so that callers save only entries that changed. Existing calls must behave as before.

Apart from readBody, which reads it from the buffer, the entry has two ways to fill keyTable. The setup code seals the member's cipher for user.getPublicKey(), but it also calls setTargetKey(ownerKey) and assigns memberKey. resealFor checks that the member is the one already recorded and then seals the cipher for keyTable.getRecipient(). That suits its purpose, a member key that changed while its holders stay, but it means the recipient can never move through resealFor, however often it is called.

The gap appears when the user's public key is no longer the one in the table. Say the entry is sealed for key P1 and the user now publishes P2. Calling resealFor(member) today builds a new table whose recipient is again P1, so lookupKey with the private half of P2 throws ProtocolException3. After the change, followRecipient(user, member) builds the table for P2 and returns true, and lookupKey with the new private key should give the member's cipher. Calling it a second time finds P2 already in place, leaves the table alone and returns false.

I could tell callers to use setup for this, and it would produce the right table. It asks for more than the job needs, though: the caller has to supply the target key, and setup overwrites memberKey with whatever member it is given instead of checking that it matches. RenameTracker already hands an entry's own getTargetKey() straight back to setup, which shows how awkward that is when the page is not supposed to move. A separate operation that touches only keyTable, and asserts the same member identity as resealFor, states the intent better.

I also considered making resealFor itself look up the user's present key. It receives only a GroupMember, so it has no user to ask, and changing its signature or its result would disturb the code that calls it for a member key change. It therefore stays as it is, and only its comment grows to say that an older public key is kept. For the shared part I move the sealing from setup into a small private sealFor, so that setup and the new method seal for a user in the same way. It runs at the same point in setup, after memberKey is assigned, with the same arguments, so setup's outcome does not change.

The question of whether an entry is up to date is useful by itself, so I expose it as isSealedFor(user). It compares the table's recipient with the user's public key through equals. This relies on the public key type comparing by value, which is probably so but still has to be checked; if it compared by identity, a matching entry would be resealed needlessly, though the table would still be right. An entry that has no table yet is reported as not sealed for the user, so followRecipient fills it in instead of failing on a null.

Two limits need to be written down. If the recipient already matches, followRecipient returns false without looking at the member's cipher, so a changed member key is still the business of resealFor. If the recipient does not match, the cipher the member has at that moment is sealed, which covers both changes at once. Also, the method cannot tell a user's new key from a different user's key, because the comparison sees only public keys. Passing the user the entry was made for is the caller's duty, and the comment says so.

The readability assertion sits after the early return. Sealing needs the cipher, so an unreadable member has to be caught there, but when nothing is to be sealed there is no reason to insist on it. The identity assertion comes first in every case, since a wrong member is a caller's mistake whether or not the key has moved. Like resealFor, the new method only alters the entry in memory. Writing it back stays with the caller, and the boolean tells it when that is worthwhile.

A test should build an entry for a user with one key pair, switch the user to a second pair, and check that isSealedFor turns false, that followRecipient returns true, and that the second private key then opens the table. It should confirm that getMemberKey() and the target key are the same before and after, and that a repeated call returns false. One more case should pin that resealFor on an entry with an outdated recipient still seals for that outdated recipient.

@@ -1,8 +1,9 @@
 /*
  * Stores one member's key sealed to one user's public key as an element placed under a KeyChain
  * page. The constructor and setup fix the target page, the member id and the sealed key table;
- * resealFor replaces the key for the same recipient, and lookupKey opens it with the user's
- * private key. unlockWith always unlocks with KeyChain.DEFAULT_KEY, unlockVia and publish go
+ * resealFor replaces the key for the same recipient, followRecipient moves it to the user's
+ * present public key, and isSealedFor tells whether it is there already. lookupKey opens it with
+ * the user's private key. unlockWith always unlocks with KeyChain.DEFAULT_KEY, unlockVia and publish go
  * through it, and the fields serialize into the first buffer only.
  */
 package app.ui;
@@ -23,8 +24,7 @@
         assert member.isReadable();
         setTargetKey(ownerKey);
         memberKey = member.getKey();
-        // The member's current cipher is sealed for the user's public key.
-        keyTable = new SealedMessage(user.getPublicKey(), member.getCipher());
+        sealFor(user, member);
     }
 
     /**
@@ -32,8 +32,33 @@
      */
     public void resealFor(GroupMember member) {
         assert member.getKey().equals(memberKey);
-        // The recipient is taken from the existing table, so only the sealed key changes.
+        // The recipient is taken from the existing table, so only the sealed key changes. An older
+        // public key of the user is kept as well; followRecipient replaces it.
         keyTable = new SealedMessage(keyTable.getRecipient(), member.getCipher());
+    }
+
+    /**
+     * The user's public key changed (the member stays): the member's key is sealed for the present
+     * public key. The target page and the member id are left alone. The user must be the one this
+     * entry was made for, which cannot be checked here.
+     *
+     * @return true if the entry was sealed anew and has to be stored, false if it was already
+     * sealed for the present public key. A changed member key is not noticed then, see resealFor.
+     */
+    public boolean followRecipient(UserEntity user, GroupMember member) {
+        assert member.getKey().equals(memberKey);
+        if(isSealedFor(user)) {
+            return false;
+        }
+        // Only sealing needs the cipher, so the member may be unreadable above.
+        assert member.isReadable();
+        sealFor(user, member);
+        return true;
+    }
+
+    private void sealFor(UserEntity user, GroupMember member) {
+        // The member's current cipher is sealed for the user's public key.
+        keyTable = new SealedMessage(user.getPublicKey(), member.getCipher());
     }
 
     public ArrayList getChildren() {
@@ -43,6 +68,14 @@
 
     public ElementKey getMemberKey() {
         return memberKey;
+    }
+
+    /**
+     * Tells whether the key is sealed for the user's present public key.
+     */
+    public boolean isSealedFor(UserEntity user) {
+        // An entry without a table is sealed for nobody.
+        return keyTable != null && keyTable.getRecipient().equals(user.getPublicKey());
     }
 
     public Key2 lookupKey(PrivateKey aPrivateKey)
